HTML and plain text can be read as a byte stream only in UTF-16. A receiver that asks for text/html or text/plain as an InputStream in UTF-8 finds no such flavor on offer, although the text is there and UTF-8 is the usual encoding for byte-oriented consumers. Please offer both kinds as UTF-8 byte streams as well, and make sure the bytes delivered are in the charset the receiver asked for. The String, Reader and UTF-16 stream flavors must keep their order and content, with the UTF-8 stream ranked after them within each kind.

Each of the two text kinds has a fixed array of three flavors: a String, a Reader and an InputStream. The stream entry carries charset=unicode, and that is the only charset on offer. The javadoc above the arrays promises that a receiver can read the text whichever way it wants, but for bytes that holds only if it wants UTF-16.

The limitation sits in two spots that depend on each other. The arrays name a single stream charset, and asType encodes every InputStream with StandardCharsets.UTF_16 without looking at what the flavor says. Today the two agree, so the bytes are right for the one stream that is offered. If I only listed a UTF-8 flavor, asType would answer it with UTF-16 bytes under a UTF-8 label, which is worse than not offering it. Both have to change together.

DataFlavor equality matters here. For String and Reader representations of text/html and text/plain the charset plays no part, but for an InputStream the canonical charset names are compared. So a request for text/plain;charset=UTF-8;class=java.io.InputStream does not equal the charset=unicode entry, and nothing else in the array matches it either. The same comparison helps me afterwards: once UTF-8 is listed, a request that spells it utf8 still matches, because both names resolve to the same charset.

Take the plain text "Aé". The charset=unicode stream yields FE FF 00 41 00 E9, a big-endian byte order mark and two code units, while a UTF-8 stream is not among the flavors at all. With the new lines the unicode request yields the same six bytes, because Java resolves the name unicode to UTF-16, and the UTF-8 request yields 41 C3 A9 with no mark in front. For the HTML "<b>é</b>" the UTF-8 stream has nine bytes, the é taking two of them.

I read the charset from the requested flavor with getParameter and pass it to Charset.forName, instead of branching between two constants. A branch would repeat the list of charsets in asType, and the next addition to the arrays could again miss its encoding. The lookup is safe as long as asType is reached only after the flavor has matched an offered one, since a stream flavor without a charset does not equal an entry that names one. That condition belongs to the calling code and is worth confirming, because Charset.forName rejects a null name.

I considered accepting any charset the Java runtime knows, without listing it. That would make the transferable serve flavors it never announces, and single-byte charsets would silently replace characters they cannot hold. UTF-8 can represent the same text as UTF-16, so adding just this one closes the practical gap without losing anything. UTF-16LE and UTF-16BE streams stay outside the offer, as nothing here calls for them.

Order is the part a receiver can notice. I put the UTF-8 entry last in each array, so the String, Reader and unicode entries keep their relative order and a receiver that takes the first match it supports still lands on the same one among them. The announced list does grow by one flavor per kind that is present, so a check that pins its exact length needs adjusting. ViewTransferable extends this class and supplies its own richer flavors through getRicherFlavors and getRicherData; neither signature changes, so it needs no change of its own. The comments that speak of a UTF-16 byte stream become too narrow and have to mention both charsets.

A test should use a small subclass with non-ASCII plain and HTML strings. It should check that both UTF-8 stream flavors are announced after the unicode stream of their kind, that reading them as UTF-8 gives back the exact text, and that the first bytes are not a byte order mark. It should pin the unicode stream for "Aé" to the six bytes above, so the existing encoding cannot drift. A request spelled utf8 is a useful extra case, because it shows that the alias both matches and encodes correctly.

@@ -2,8 +2,9 @@
  * Offers one piece of data to Swing and AWT data transfer in several flavors. A subclass's own
  * flavors come first, then HTML, then plain text, and a kind is offered only when its string is
  * not null. Requests are served in the same order: the subclass data first, then HTML or plain
- * text. Each text is returned as a String, a Reader or a UTF-16 byte stream, depending on the
- * representation class the flavor asks for.
+ * text. Each text is returned as a String, a Reader or a byte stream, depending on the
+ * representation class the flavor asks for. Byte streams are offered in UTF-16 and in UTF-8, and
+ * are encoded in the charset that the requested flavor names.
  */
 package xcnf.core.view.datatransfer;
 
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +27,17 @@
 
 	/**
 	 * Each kind is offered as a String, a Reader and an InputStream, so a receiver can read it
-	 * whichever way it wants.
+	 * whichever way it wants. The InputStream comes in UTF-16 (charset=unicode) and in UTF-8.
+	 * Every InputStream flavor must name its charset, because asType encodes the text in it. The
+	 * UTF-8 flavor stands last, so a receiver that takes the first match prefers the others.
 	 */
 	private static final DataFlavor[] HTML_FLAVORS = flavors("text/html;class=java.lang.String",
-			"text/html;class=java.io.Reader", "text/html;charset=unicode;class=java.io.InputStream");
+			"text/html;class=java.io.Reader", "text/html;charset=unicode;class=java.io.InputStream",
+			"text/html;charset=UTF-8;class=java.io.InputStream");
 
 	private static final DataFlavor[] PLAIN_FLAVORS = flavors("text/plain;class=java.lang.String",
-			"text/plain;class=java.io.Reader", "text/plain;charset=unicode;class=java.io.InputStream");
+			"text/plain;class=java.io.Reader", "text/plain;charset=unicode;class=java.io.InputStream",
+			"text/plain;charset=UTF-8;class=java.io.InputStream");
 
 	private final String plainData;
 	private final String htmlData;
@@ -109,9 +114,11 @@
 			return new StringReader(data);
 		}
 		if (InputStream.class.equals(type)) {
-			// The charset=unicode flavors are encoded as UTF-16, which Java writes big-endian with
-			// a byte order mark.
-			return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_16));
+			// DataFlavor.equals compares the charsets of byte streams, so a flavor that matched an
+			// offered one names the same charset, perhaps by an alias. Java resolves "unicode" to
+			// UTF-16, which it writes big-endian with a byte order mark. UTF-8 gets no mark.
+			Charset charset = Charset.forName(flavor.getParameter("charset"));
+			return new ByteArrayInputStream(data.getBytes(charset));
 		}
 		// String flavors, including stringFlavor, get the text itself.
 		return data;
